The permission check only answers yes or no for a whole array. When it says no, the code asking cannot tell which permissions are missing, so it has to request everything again or repeat the checks itself. Callers in the package should be able to get the names still not granted, in the order they passed them. A null array gives an empty result, a null context counts every name as missing, and on SDK levels where grants are not consulted nothing is missing. The existing yes/no check must keep its present answers, including stopping at the first denied entry.

Today hasPermission walks the array, asks ContextCompat.checkSelfPermission about each entry, and on the first one that is not PERMISSION_GRANTED sets allow to false and breaks. At that moment the method holds the index of the missing permission, and it throws that away: only the boolean survives. A caller that wants to ask the user for the missing permissions gets no help in narrowing the array it passed in.

The need is therefore a second question about the same data: which entries are not granted, not just whether there are any. I want the answer as a String[] in the caller's order, because that is the shape hasPermission already accepts and the shape the platform's permission request takes. The result can then go straight into a request without conversion.

The obvious route is to collect all denied names and define hasPermission as that collection being empty. I reject it because it changes how far the yes/no check goes. The present loop stops at the first denial, so entries after it are never passed to checkSelfPermission. Collecting everything would query them all, which costs extra calls and could turn a plain false into an exception when a later entry is null. Instead I put the walk in a small private search, nextDenied, which returns the index of the next entry not granted from a given position, or the array length when there is none. hasPermission asks it once; the new getDeniedPermissions keeps asking from one past the last hit.

Take camera, microphone and contacts, with only camera granted, on a device at or above the SDK threshold. The present loop sets allow to true for camera, then to false at microphone, and breaks, so the caller learns false and nothing more. With the change, the search returns index 1, which differs from the size of 3, so hasPermission is still false. getDeniedPermissions records microphone at 1, resumes at 2, records contacts, resumes at 3, and returns those two names in that order.

Now take an array holding a denied permission followed by null. The present loop breaks on the first entry and returns false without touching the null. The shared search stops at index 0 too, so that result is unchanged. The listing method does go on to the null, and whatever checkSelfPermission throws for it comes out to the caller. I leave that alone: an array with a null name is a caller mistake, and hasPermission already passes such an entry on when everything before it is granted.

The inputs that skip the checks need a deliberate answer in the new method. A null array names nothing, so the result is empty, and an empty array ends the same way. With a null context no grant can be confirmed, so I return every name, as a clone so that the caller's array is not shared. Below the SDK threshold the existing method consults no grant, and I report nothing as denied there, since there is no runtime grant to ask the user for. I reuse the same threshold expression, so both methods switch at the same SDK level.

In hasPermission only the inside of the threshold branch changes. The guard, the size variable and the fixed result in the else branch stay as they are, and the search starts from the same masked index as the loop did. The comment about allow flipping on each entry no longer fits, so it is replaced by one about the early stop. The file header gains a sentence on the listing method, and ArrayList and List need importing.

Tests should pin down the mixed case above for both methods, an array that is fully granted giving true and an empty list, and an array that is fully denied coming back whole and in order. I would also check that hasPermission makes no further grant queries after the first denial, since that is the property most easily lost if someone later merges the two methods. Null array, null context and an SDK level below the threshold each deserve one case for the new method.

@@ -2,7 +2,8 @@
  * Checks whether runtime permissions are held and whether an activity class is declared in the
  * app's package, returning booleans taken from the masked values in xorKeys. hasPermission asks
  * ContextCompat about each permission and stops at the first one not granted, while
- * isActivityExists looks the component up through PackageManager.
+ * isActivityExists looks the component up through PackageManager. getDeniedPermissions goes on
+ * past the first denial and returns the names of all permissions not granted.
  */
 package com.caldefen.android.support.permission;
 
@@ -13,6 +14,9 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class Util {
     // XOR-masked constants, unmasked at each use
@@ -29,20 +33,41 @@
             // Below the unmasked SDK threshold no grant is consulted and a fixed masked result is
             // returned.
             if (Build.VERSION.SDK_INT >= ((int)xorKeys[0] ^ 0x29c53067)) {
-                for (int i = (int)xorKeys[1] ^ 0x7dae165a; i < size; i++) {
-                    if (ContextCompat.checkSelfPermission(context, permission[i])
-                            != PackageManager.PERMISSION_GRANTED) {
-                        allow = false;
-                        break;
-                    }
-                    // allow becomes true after each granted entry and false at the first denied
-                    // one, so it ends true only if every visited entry is granted.
-                    allow = true;
-                }
+                // The search stops at the first denied entry, so allow ends true only if it runs
+                // past the last one.
+                allow = nextDenied(context, permission, (int)xorKeys[1] ^ 0x7dae165a) == size;
             } else
                 return (((int)xorKeys[2] ^ 0x18eca044) & 1) != 0;
         }
         return allow;
+    }
+    // Returns the permissions that are not granted, in the order given. A null array yields an
+    // empty result; with a null context no grant can be confirmed, so every name is returned.
+    public static String[] getDeniedPermissions(Context context, String[] permission) {
+        if (permission == null)
+            return new String[0];
+        if (context == null)
+            return permission.clone();
+        List<String> denied = new ArrayList<>();
+        // Below the unmasked SDK threshold no grant is consulted, so nothing counts as denied.
+        if (Build.VERSION.SDK_INT >= ((int)xorKeys[0] ^ 0x29c53067)) {
+            int i = nextDenied(context, permission, (int)xorKeys[1] ^ 0x7dae165a);
+            while (i < permission.length) {
+                denied.add(permission[i]);
+                i = nextDenied(context, permission, i + 1);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+    // Index of the first entry at or after from that is not granted, or permission.length if
+    // there is none.
+    private static int nextDenied(Context context, String[] permission, int from) {
+        int i = from;
+        while (i < permission.length
+                && ContextCompat.checkSelfPermission(context, permission[i])
+                == PackageManager.PERMISSION_GRANTED)
+            i++;
+        return i;
     }
     private static long[] xorKeys;
     public static boolean isActivityExists(Context context, Class<?> activityClass) {
